The crew selector forgets what it was told when Android rebuilds it, for example after a rotation or when the app returns after its process was killed. Only the local user id comes back. The crew names turn blank, a read-only crew list becomes a tappable selector again, and a selector that the caller had hidden reappears. Whoever is clocking in a crew then sees an empty or wrong control. The crew, the selectable setting and the hidden or shown setting should all survive recreation, and the hidden setting should also hold when only the view is rebuilt.

This fragment carries four pieces of caller-supplied state: the local user id, the crew ids, whether the names are tappable, and whether the whole control is shown. Only the first reaches the saved instance state. onSaveInstanceState writes localUserId when it is not -1, onCreateView reads it back, and nothing does the same for the other three.

The crew ids are the most visible loss. The field comment says outright that they are not written to the saved state, and that a null array gives an empty name string. When the system recreates a fragment it uses the no-argument constructor, so crewUserIds starts as null again and the rebuild of the text on resume has nothing to show. The clock-in screen builds a SelectCrewFragment with new and hands it the ids through setCrewIds, and that call belongs to the first instance only. The one the framework makes later gets ids only if some caller supplies them again.

Take a crew with ids 4 and 9 whose first names are A and B. Before a rotation the control reads "A, B". Under the present code the saved bundle holds at most the user id, the new instance has a null array, and the text is the empty string. With the ids saved, the bundle holds a list of 4 and 9, the new instance turns it back into an Integer array of the same two values in the same order, and the text is "A, B" once more.

The selectable flag fails more quietly. Its initial value is true, so a caller that chose read-only text gets a tappable selector after recreation. Visibility has no field at all: setIsVisible applies its argument straight to the layout and forgets it. After setIsVisible(false) the layout is GONE, but a freshly inflated one takes whatever visibility the layout resource gives it, which is probably visible. View state saved by the platform does not cover visibility, so nothing else puts it back.

One alternative is to make every caller repeat its setters after recreation. That spreads knowledge of this fragment's lifecycle across its users, and the fragment already takes responsibility for its user id, so a half-kept promise is the real oddity here. Another is to pass everything through fragment arguments, but arguments are fixed early and these values arrive through setters at any time, so the saved state is the better match.

Where to restore matters. Today the user id is read in onCreateView. The crew ids can legitimately be set before a view exists, since setCrewIds only stores them, so reading them back in onCreateView could overwrite newer ids that a caller supplied after onCreate. Restoring in onCreate puts the old values in place first and lets any later setter win. The user id moves there too, so that all four values are restored together. The platform hands the same saved bundle to both callbacks, so the user id still comes back as before.

The visibility needs a little more, because it has to be applied to a layout that does not exist in onCreate. I keep it in a new field, isCrewVisible, and apply it in onCreateView once the layout is inflated. That also covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack: the field still holds the caller's choice and the new layout receives it. The selectable flag needs no such step, since it is read whenever the text is rebuilt.

The visibility field is a Boolean that stays null until setIsVisible is called. Defaulting it to true would force the layout to VISIBLE even for a caller that never asked, overriding whatever the layout resource declares. With null, the layout is left alone and no key is written, so a fragment nobody has hidden or shown looks as it does now. The selectable flag already has a definite default, so it is always saved, and on restore the current value serves as the fallback if the key is absent.

For the ids I use an integer ArrayList in the bundle instead of an int array. The field is an array of Integer, and a list of Integer goes in and out without unboxing, so saving cannot itself fail on a null element. An empty array is saved as an empty list and comes back as an empty array, while a null array writes no key and stays null. The bundle then carries a few small integers, well within what saved state is meant for.

The existing key string for the user id keeps its value, so a bundle written before an app update is still understood; it simply lacks the new keys, and each read tolerates that. The new key names should be compared with those the parent class uses, if it saves anything of its own, because they share one bundle. I expect no clash, but it is a quick check.

Calling setIsVisible before the view exists still fails, as its comment states. I leave that contract alone: the point here is to keep settings that were successfully applied, not to widen when they may be given. The class description and the comment on the crew ids both describe the old limits on saved state, so they have to be brought into line.

A test should set ids 4 and 9, make the control read-only, hide it, recreate the host and check that the names, the read-only text view and the GONE layout all return. A second should recreate a fragment on which no setter was called and confirm that it keeps its selectable default and the layout's own visibility. A third should supply different ids between onCreate and onCreateView of the recreated instance and confirm that those are shown instead of the saved ones. Rebuilding only the view after setIsVisible(false) deserves a case too, because it goes through the field and never touches the bundle.

@@ -2,8 +2,9 @@
  * Shows the crew's first names as one comma-separated string, either on a tappable selector or as
  * read-only text, depending on isSelectable. Callers supply crew ids through setCrewIds, and the
  * text is rebuilt on resume and whenever the user id changes or selectability or visibility is
- * set. Tapping the selector finishes this fragment through the enclosing layout. The local user id
- * is kept across recreation through the saved instance state.
+ * set. Tapping the selector finishes this fragment through the enclosing layout. The local user id,
+ * the crew ids, the selectability and the visibility are kept across recreation through the saved
+ * instance state.
  */
 package com.brivador.android.nestedFragments;
 
@@ -21,9 +22,15 @@
 import com.brivador.android.hammerhead.R;
 import com.brivador.android.objects.BrivaDorUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SelectCrewFragment extends BrivaDorNestedFragment {
 
 	private final String SAVEINSTANCEKEY_LOCALUSERID = "localUserId";
+	private final String SAVEINSTANCEKEY_CREWUSERIDS = "crewUserIds";
+	private final String SAVEINSTANCEKEY_ISSELECTABLE = "isSelectable";
+	private final String SAVEINSTANCEKEY_ISCREWVISIBLE = "isCrewVisible";
 	public final String LOG_TAG = getClass().getName();
 	BrivaDorDataHelper dataHelper;
 
@@ -33,11 +40,16 @@
 	 */
 	private Integer localUserId = -1;
 	/**
-	 * Null until setCrewIds is called, which gives an empty name string; it is not written to the
-	 * saved state.
+	 * Null until setCrewIds is called or saved ids are restored, which gives an empty name string;
+	 * onSaveInstanceState writes nothing for it while it is null.
 	 */
 	private Integer[] crewUserIds;
 	private Boolean isSelectable = true;
+	/**
+	 * Null until setIsVisible is called or a saved value is restored; the layout then keeps the
+	 * visibility it was inflated with.
+	 */
+	private Boolean isCrewVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,35 @@
 
 		dataHelper = new BrivaDorDataHelper(getActivity());
 
+		if (savedInstanceState != null) {
+			// Restored here and not in onCreateView, so that anything a caller sets before the
+			// view is built replaces the saved value.
+			if (savedInstanceState.containsKey(SAVEINSTANCEKEY_LOCALUSERID)) {
+				// Present only when a previous onSaveInstanceState saved an id other than -1.
+				localUserId = savedInstanceState.getInt(SAVEINSTANCEKEY_LOCALUSERID);
+			}
+
+			ArrayList<Integer> savedCrewUserIds = savedInstanceState.getIntegerArrayList(SAVEINSTANCEKEY_CREWUSERIDS);
+			if (savedCrewUserIds != null) {
+				crewUserIds = savedCrewUserIds.toArray(new Integer[savedCrewUserIds.size()]);
+			}
+
+			isSelectable = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISSELECTABLE, isSelectable);
+
+			if (savedInstanceState.containsKey(SAVEINSTANCEKEY_ISCREWVISIBLE)) {
+				isCrewVisible = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISCREWVISIBLE);
+			}
+		}
+
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		selectCrewLayout = (RelativeLayout) super.onCreateView(R.layout.fragment_select_crew, inflater, container, savedInstanceState);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey(SAVEINSTANCEKEY_LOCALUSERID)) {
-			// Runs only when a previous onSaveInstanceState saved an id other than -1.
-			localUserId = savedInstanceState.getInt(SAVEINSTANCEKEY_LOCALUSERID);
+		if (isCrewVisible != null) {
+			// A newly inflated layout does not know what setIsVisible was last given.
+			applyCrewVisibility();
 		}
 
 		addSelectCrewClickHandler();
@@ -89,6 +121,16 @@
 
 		TLog.info(LOG_TAG, "Saving instance state");
 		if (localUserId != -1) { savedInstanceState.putInt(SAVEINSTANCEKEY_LOCALUSERID, localUserId); }
+
+		if (crewUserIds != null) {
+			savedInstanceState.putIntegerArrayList(SAVEINSTANCEKEY_CREWUSERIDS, new ArrayList<Integer>(Arrays.asList(crewUserIds)));
+		}
+
+		savedInstanceState.putBoolean(SAVEINSTANCEKEY_ISSELECTABLE, isSelectable);
+
+		if (isCrewVisible != null) {
+			savedInstanceState.putBoolean(SAVEINSTANCEKEY_ISCREWVISIBLE, isCrewVisible);
+		}
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -110,10 +152,17 @@
 	}
 
 	public void setIsVisible(boolean isVisible) {
+		// Kept in a field so that a rebuilt view can be given the same visibility.
+		isCrewVisible = isVisible;
+
 		// Uses the layout field, so calling this before onCreateView fails.
-		selectCrewLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		applyCrewVisibility();
 
 		updateCrewDisplayName();
+	}
+
+	private void applyCrewVisibility() {
+		selectCrewLayout.setVisibility(isCrewVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
